Several tests claim more than they check. The empty-placement test says its second idle pass proves a failed load schedules no reload, but the first pass already drains everything posted while it runs, so a reload that reports nothing would go unnoticed. The interstitial and rewarded tests say the first load records nothing, yet never assert it. The banner test checks only the second child. The destroy test that allows a missing ad covers only the case where the rewarded ad was never set up. Each of these claims should be backed by a real assertion.

The test class drives FacebookAdUtil against a stub SDK and records listener events in one list. Most tests call idle(), which runs every queued main-looper task, including tasks posted while it runs. That draining is convenient for checking a final sequence such as "ON_DISPLAYED true", "ON_DISMISSED true", "ON_LOADED true". It also means idle() cannot show whether something was posted along the way. Several comments promise exactly that kind of intermediate fact, and where the assertions do not back them I want to add the check.

The clearest case is emptyPlacementIdGivesAnErrorWithTheLastShowFlagAndNoReload. It calls initInterstitialAd(""), shows once, calls idle(), then calls idle() again. The comment says the second pass checks that the failure schedules no reload of its own. But if the failure handler posted a reload, the first idle() would already have run it, and by the second call the queue is empty. The second pass adds nothing. The only thing that could reveal a reload is the event list, and only if the reload calls the listener again. A reload that fails quietly, or that runs after the listener has been dropped, leaves events at List.of("ON_ERROR false") and the test still passes.

The last test, aFailedLoadIsTriedAgainOnTheNextShowOnly, already shows the better approach. It runs single tasks with shadowOf(Looper.getMainLooper()).runOneTask() and then asserts isIdle(). I will use the same pattern here. After initInterstitialAd("") and the early showInterstitialAd, one runOneTask() runs the load that init posted. Then isIdle() must hold, followed by the existing assertEquals(List.of("ON_ERROR false"), events). If the failure posted a reload, that task would still be queued after the single step and isIdle() would fail, whether or not the reload reports anything.

This relies on the early show posting no load of its own. Otherwise one task would not empty the queue. The last test states that for the rewarded ad ("no load from the early show"). The comment in interstitialShownBeforeItsLoadShowsNothingAndReportsTheLoad says the interstitial show before the load simply returns false. So I expect exactly one queued task for the interstitial case as well, though that still has to be confirmed by running the test. I copy the inline shadowOf calls rather than adding a helper, because that is how the last test already writes them.

For example, with initInterstitialAd("") followed by a show, the current lines give events equal to List.of("ON_ERROR false") whether or not a silent reload was posted. With the new lines the same input gives that list only if the queue is empty after one task. A util that posts a quiet retry after failure now fails on isIdle() instead of passing.

The second gap is in interstitialShownAfterItsLoadIsDisplayedDismissedAndReloaded. A comment says the first load finishes during the first idle(), before any test listener is passed, "so it records nothing". Nothing asserts this. The final check lists three events, and a stray entry from the first load would surely break it. But the failure would show up as a wrong sequence after the show rather than at the point the comment describes. I add assertEquals(List.of(), events) right after that idle(). rewardedVideoCompletesClosesAndReloadsAfterEach has the same setup and the same unstated assumption, so it gets the same assertion after its first idle(). Its final list expects two ON_LOADED entries. An extra one coming from the initial load rather than a reload would be hard to spot there, and an early empty-list check separates the two cases.

The third gap is in eachBannerCallAddsOneAdView. Its comment says each call adds another AdView instead of replacing the first. The test checks that there are two children and that child 1 is an AdView, but says nothing about child 0. A util that added a placeholder view and then an AdView on the second call would pass, and so would one that added the same AdView instance twice. Adding the view twice would actually throw in Android, but the test should not depend on that. I add an instanceof AdView check for child 0, and assertNotSame on the two children, so the "another AdView" claim is pinned. assertNotSame needs a static import from org.junit.Assert next to assertEquals and assertTrue.

The fourth gap is about destroy. destroyTakesWhicheverAdsWereSetUp covers only one way of having a partial setup: the interstitial exists and the rewarded ad does not. Its name says "whichever", so the opposite case belongs in the suite too. A destroy() that releases the rewarded ad behind a null check and the interstitial unconditionally would pass the current test only if the missing field happens to be the guarded one. I add a separate test. It sets up only the rewarded ad, calls idle(), calls destroy(), shows the rewarded ad with the listener, calls idle() again and expects an empty list. It mirrors the existing test line for line, with the comment pointing at the interstitial as the missing ad.

I deliberately do not call showInterstitialAd in that new test. The interstitial was never set up, so what a show does then is a separate question that none of these tests cover yet. Asserting it here would encode behaviour nobody has stated. For the same reason I keep a separate test instead of extending the existing one: each test then covers one shape of setup and fails with a clear name.

I also considered step-by-step queue checks in the successful interstitial and rewarded flows, for example asserting exactly how many tasks a show posts. The stub's task layout for display, dismissal and completion is not described anywhere in this class. Counting those tasks would tie the tests to stub internals rather than to the util's contract, so I leave those flows to idle() and check only the points the comments name.

Nothing here loosens an existing check. Every current assertEquals and assertTrue stays with the same expected values. The helper idle() and its comment stay accurate, and the comment in the empty-placement test is rewritten so it no longer claims that a second drain checks anything. Only the test class changes, and only by gaining assertions and one test and by running a single task in place of the two idle() calls in the empty-placement test, so a util that already behaves as the comments say still passes them all.

@@ -8,6 +8,7 @@
 package com.soldano.appteck_facebook_ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,7 @@
     // The first load finishes here, before any test listener has been passed, so it records
     // nothing.
     idle();
+    assertEquals(List.of(), events);
     util.showInterstitialAd(interstitialListener);
     idle();
     assertEquals(List.of("ON_DISPLAYED true", "ON_DISMISSED true", "ON_LOADED true"), events);
@@ -75,6 +77,8 @@
     FacebookAdUtil util = new FacebookAdUtil(context);
     util.initRewardedAd("placement");
     idle();
+    // As with the interstitial, the first load has no test listener to report to.
+    assertEquals(List.of(), events);
     util.showRewardedAd(rewardedListener);
     idle();
     // Two ON_LOADED entries are expected: one reload after completion and one after closing.
@@ -88,7 +92,9 @@
     util.loadBannerAd(container, "banner", AdSize.BANNER_HEIGHT_50);
     // Each call adds another AdView instead of replacing the first.
     assertEquals(2, container.getChildCount());
+    assertTrue(container.getChildAt(0) instanceof AdView);
     assertTrue(container.getChildAt(1) instanceof AdView);
+    assertNotSame(container.getChildAt(0), container.getChildAt(1));
   }
 
   @Test public void destroyDropsBothAds() {
@@ -114,13 +120,26 @@
     assertEquals(List.of(), events);
   }
 
+  @Test public void destroyTakesARewardedAdSetUpAlone() {
+    FacebookAdUtil util = new FacebookAdUtil(context);
+    util.initRewardedAd("placement");
+    idle();
+    // The interstitial ad was never set up, yet destroy() must not fail.
+    util.destroy();
+    util.showRewardedAd(rewardedListener);
+    idle();
+    assertEquals(List.of(), events);
+  }
+
   @Test public void emptyPlacementIdGivesAnErrorWithTheLastShowFlagAndNoReload() {
     FacebookAdUtil util = new FacebookAdUtil(context);
     util.initInterstitialAd("");
     util.showInterstitialAd(interstitialListener);
-    idle();
-    // The second pass checks that the failure schedules no reload of its own.
-    idle();
+    // One task runs the load posted by initInterstitialAd(). idle() would also run any reload
+    // that the failure posted and so could never reveal it, so the queue is checked after that
+    // single task instead: a reload of its own would still be waiting there.
+    shadowOf(Looper.getMainLooper()).runOneTask();
+    assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
     assertEquals(List.of("ON_ERROR false"), events);
   }
 
